Building a throwable snapshot can crash with a StackOverflowError. The snapshot follows the cause chain by recursing once per cause and stops only when getCause returns null. A cyclic cause chain therefore never ends. Two exceptions can be made causes of each other through initCause, or a subclass can override getCause to return an earlier link. A very long chain can also run out of stack. The snapshot should record each throwable in the chain once and stop cleanly when a cause repeats. Normal, acyclic chains must produce the same linked holders as today.

The kind 10 constructor stores the localized message in first, the class name in second and the trimmed stack trace in third. It then fills fourth by calling itself on throwable.getCause(), so every level of the cause chain becomes one more Java stack frame. The only way out is a null cause. Throwable guards only against a throwable being its own direct cause. Nothing stops a chain from looping back through two or more throwables. For example, if a.initCause(b) and then b.initCause(a) are called, both succeed. Snapshotting a then recurses a, b, a, b and so on until the stack overflows. A snapshot exists to describe an error that has already happened, so failing with a second, harder error is the worst outcome here.

The fix needs two things. It must notice a cause it has already captured, and it must not use recursion at all. Tracking visited throwables while still recursing would solve the cycle, but it would keep the stack-depth risk for legitimately long chains. So I turn the chain walk into a loop. The loop keeps a tail holder, creates a new kind 10 holder for each cause, links it into the tail's fourth, and advances.

The visited set has to compare by identity, not equals. Throwable does not define equals, but a subclass may, and two distinct exceptions that compare equal are still separate links in the chain. I use Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports: Collections, IdentityHashMap and Set. The loop condition is cause != null && seen.add(cause), so a repeat stops the walk at the same point where a null would.

To build each link without re-entering the public constructor, I create it through the single-int constructor with kind 10. That constructor should leave all four slots null, since it only fills slots for kinds 6 and 8. A small private static helper then fills first, second and third from the throwable and the trimmer. The head uses the same helper, so message, class name and trimmed trace come out exactly as before, in the same order. trimmer.trim is still called once per captured level. The last link's fourth stays null, as does the head's when there is no cause, which matches the old result.

Consider an IOException wrapping an IllegalStateException whose cause is null. Today this gives a head holder whose fourth is a holder for the IllegalStateException, whose fourth is null. The new loop captures the head, sees the IllegalStateException is new, links it, reads its null cause and stops. The shape and the values are identical. For the cyclic pair a and b, the present code never returns. The new code captures a, then b, and then finds that b's cause a is already in the set. The result is two holders, with b's fourth null.

The constructor's comment currently says the chain ends where getCause returns null and describes the capture as recursive. Both statements become incomplete or false, so I rewrite the comment. The three-holder example stays, and the comment now also says the chain stops at an already-captured throwable. No signature changes. The public constructor still takes a Throwable and a StackTraceTrimmer, the helper is private, and kind stays 10, so any code reading the holders sees the same fields.

I considered only truncating at a fixed depth. That would still break on the cycle until the cap, and it would also drop causes from legitimate long chains, so I reject it. Marking the cycle with a sentinel holder is also possible, but it would add a new kind of entry that readers of fourth do not expect. Simply ending the chain keeps the structure readers already handle.

Tests should cover four cases. A three-level acyclic chain must still produce three linked holders with matching messages and class names, and a null fourth at the end. A pair of mutually causing exceptions must produce exactly two holders without throwing. A subclass whose getCause returns the throwable itself must produce one holder. A chain several thousand causes deep must complete without a StackOverflowError.

@@ -37,9 +37,12 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import aead.AesGcmParameters;
 import aead.OutputVariant;
@@ -182,16 +185,28 @@
     }
 
     /**
-     * Captures the cause chain recursively in fourth. A throwable with two nested causes yields
-     * three linked holders, and the chain ends where getCause returns null.
+     * Captures the cause chain in fourth, one linked holder per throwable. A throwable with two
+     * nested causes yields three linked holders. The chain ends where getCause returns null or
+     * returns a throwable already captured, so a cyclic cause chain is recorded once instead of
+     * recursing without end.
      */
     public BindingHolder(Throwable throwable, StackTraceTrimmer trimmer) {
         this.kind = 10;
-        this.first = throwable.getLocalizedMessage();
-        this.second = throwable.getClass().getName();
-        this.third = trimmer.trim(throwable.getStackTrace());
+        captureThrowable(this, throwable, trimmer);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        BindingHolder tail = this;
         Throwable cause = throwable.getCause();
-        this.fourth = cause != null ? new BindingHolder(cause, trimmer) : null;
+
+        // Walks the chain iteratively so a long cause chain cannot exhaust the stack, and stops at
+        // the first cause seen before.
+        while (cause != null && seen.add(cause)) {
+            BindingHolder link = new BindingHolder(10);
+            captureThrowable(link, cause, trimmer);
+            tail.fourth = link;
+            tail = link;
+            cause = cause.getCause();
+        }
     }
 
     /**
@@ -374,4 +389,13 @@
             return parent != null ? parent.isDefined(name) : false;
         }
     }
+
+    /**
+     * Fills one kind 10 level: message in first, class name in second, trimmed trace in third.
+     */
+    private static void captureThrowable(BindingHolder holder, Throwable throwable, StackTraceTrimmer trimmer) {
+        holder.first = throwable.getLocalizedMessage();
+        holder.second = throwable.getClass().getName();
+        holder.third = trimmer.trim(throwable.getStackTrace());
+    }
 }
